AdManager's constructor and its layout-params show method each do several unrelated things inline. The constructor mixes building the AdView with a KitKat-only layer workaround. Because of that, the lint suppression for new APIs covers the whole constructor rather than just the one call that needs it. The show method interleaves placing the view in the parent with the one-time loading of the ad request, which makes it hard to see which steps run every time. Please restructure both so each step stands on its own and the suppression is narrowed to where it is needed. Behaviour must stay exactly as it is today.

The constructor is annotated with @SuppressLint("NewApi"). The only statement there that touches a newer platform API is mAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null), which sits inside the check for Build.VERSION.SDK_INT equal to KITKAT. Because the annotation sits on the whole constructor, any newer-API call that someone later adds to the constructor would be silenced without warning. The suppression belongs on the smallest unit that actually needs it.

The layout-params overload of show does three separate things in one body. First it places the view: it calls addView when mAdView has no parent, and otherwise calls setLayoutParams and bringToFront. Next it sets the view VISIBLE. Finally, it builds an AdRequest and calls loadAd only while mAdRequest is still null. The first and last steps are each self-contained decisions with their own condition, but they read as one block. A reader has to trace both conditions to see that placement happens on every call while loading happens only once.

My plan is to move the KitKat check into a small private static method that takes the AdView. That method carries the @SuppressLint("NewApi") annotation and the comment explaining the workaround. The constructor then reads as a straight sequence: create the view, set the unit id and size, apply the layer workaround, store the parent. The method is static and takes the view as a parameter because it needs nothing else from the instance, so nothing can sneak in that depends on half-initialised state. I also considered putting a TargetApi annotation on the constructor, but that still annotates the whole constructor and only moves the problem.

For show, I pull the placement branch into a private method that handles only the parent and layout params. The "request once" block goes into another private method that keeps the existing comment about later shows not sending a new request. The public show(ViewGroup.LayoutParams) then reads as place, make visible, load once, in the same order as today. That order matters. The view is added to the parent before visibility is set, and loadAd is still called only after the view is attached and visible. Keeping it avoids any subtle change in when the ad starts loading relative to layout. I leave the lookup in show(int) as it is: it is already short, and its exception message and comment have to stay unchanged anyway.

Here is an example. Location 0 is registered with params P and show(0) is called twice. Today, the first call passes the null check on the map, finds no parent, calls mParent.addView(mAdView, P), sets VISIBLE, then builds the request and calls loadAd. The second call finds a parent, calls setLayoutParams(P) and bringToFront, sets VISIBLE, and skips loading because mAdRequest is no longer null. After the restructuring, the same two calls run exactly the same platform calls in the same order, just through the helpers. A call of show(5) with nothing registered still throws IllegalStateException with "Unknow ad location: 5" before touching the view.

Edge cases stay as they are. If the view was hidden with hide() and shown again, the placement helper takes the setLayoutParams branch and the load helper does nothing. mAdRequest keeps its role as the "already loaded" marker, so nothing else in the class has to change, and destroy, pause and resume are unaffected. The class is used by constructing it with an activity and parent, registering location 0, calling show(0), and forwarding pause, resume and destroy. None of those signatures change, so the multiplayer screen keeps compiling and behaving as before.

The constructor no longer carries the annotation, so a NewApi lint warning could surface there if anything in it actually used a newer API. Nothing in it does apart from the moved call, so I expect lint to stay clean. That is still worth confirming with a lint run. The new helpers are private, so no caller can depend on them.

A test should pin down the observable sequence. The first show attaches the view with the given params and triggers exactly one loadAd. A second show reapplies params and raises the view but does not load again. show with an unregistered id throws without attaching anything. On a KitKat device or a stubbed SDK level the layer type becomes software, and on any other level it is left alone.

@@ -26,18 +26,22 @@
     private AdRequest mAdRequest;
     private final SparseArray<ViewGroup.LayoutParams> mLayoutParamsMap = new SparseArray<ViewGroup.LayoutParams>();
 
-    @SuppressLint("NewApi")
     public AdManager(Activity activity, ViewGroup parent, String adUnitId, AdSize size) {
         mAdView = new AdView(activity);
         mAdView.setAdUnitId(adUnitId);
         mAdView.setAdSize(size);
+        applyLayerType(mAdView);
+        mParent = parent;
+    }
 
-        // The ad view gets a software layer on KitKat only.
+    /**
+     * The ad view gets a software layer on KitKat only.
+     */
+    @SuppressLint("NewApi")
+    private static void applyLayerType(AdView adView) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            mAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-
-        mParent = parent;
     }
 
     public void registerAdLocation(int id, ViewGroup.LayoutParams layoutParams) {
@@ -61,13 +65,21 @@
     }
 
     public void show(ViewGroup.LayoutParams layoutParams) {
+        place(layoutParams);
+        mAdView.setVisibility(View.VISIBLE);
+        loadAdOnce();
+    }
+
+    private void place(ViewGroup.LayoutParams layoutParams) {
         if (null == mAdView.getParent()) {
             mParent.addView(mAdView, layoutParams);
         } else {
             mAdView.setLayoutParams(layoutParams);
             mAdView.bringToFront();
         }
-        mAdView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadAdOnce() {
         // Later shows only toggle visibility and do not send a new request.
         if (null == mAdRequest) {
             mAdRequest = new AdRequest.Builder().build();
